Registration, feedback and the password reset by order number all answer their callbacks on the network thread, while requesting an SMS code answers on the UI thread of the activity it is given. A screen that wants to show the outcome of the first four requests must hop to the UI thread itself in every callback branch, and forgetting once means touching views from the wrong thread. Let callers optionally pass their activity to these requests too and get the result on its UI thread. Calls without an activity must behave exactly as today, messages included.

The helpers here do not agree on where a callback runs. The comment on sendCode says its result is posted to the activity's UI thread. The comment on sendFeedback says the opposite, that its callback runs on the network thread. registerByPassword and registerBySmsCode invoke resultCallback straight from inside the block given to AppExecutors.runNetworkIO, so they also answer on the network thread, and findUserPasswordByOrder does the same with success and error.

The cause is simple: none of those four methods takes anything that leads to the UI thread. Their parameters are the request values and the callback, so whoever implements the callback has to do the switching. Android views may only be touched from the thread that owns them, and these outcomes are ones a screen wants to display: a refused registration, a sent feedback form, a reset password. The hop is needed in every branch, including the rarely exercised error branch, where leaving it out is easiest to miss.

I keep the existing signatures and their behaviour, and give each of the four methods a second form with a FragmentActivity as its last parameter. sendCode already relies on an activity for this purpose, so callers meet an idea they know, and FragmentActivity is a type this class already works with. The short forms pass null for the activity and otherwise do nothing of their own, which leaves one body per request.

Simply moving every callback to the main thread would be shorter for callers, but it changes results they get today. The test for sendFeedback passes a two-argument call with a lambda that stores the message, and the dialog and the activity that reset passwords call findUserPasswordByOrder with three arguments. Those calls have no activity to hand over, and code that relies on running in the background would suddenly block the UI thread. So the choice has to be the caller's.

I also consider wrapping the callback object instead: the new form would build a second callback that posts to the UI thread and forwards to the first. That is fine for ISendCode, which is a single-method interface, but IFindUserPasswordByOrderVO has two methods and needs an anonymous class, and ResultCallback comes from another package, so I would have to check its exact shape before implementing it. Posting a Runnable around the existing invocation avoids all of that, because the callback is called with the same arguments as now.

The decision itself sits in one small private method, deliver. With a null activity it runs the Runnable immediately on the current thread; otherwise it passes it to runOnUiThread. Keeping that branch in one place means the four requests cannot drift apart in how they treat a missing activity. Inside each request the whole success-or-failure branch goes into one Runnable, so exactly one of the two outcomes is delivered from it.

Take registerByPassword with "user1" and "pw1" and a successful response. Today callBack receives "user1" and "pw1" on the network thread. The three-argument call still gives precisely that, since the null activity makes deliver run the branch in place. With an activity, callBack receives the same two strings on the UI thread. If the server refuses with the message "busy", callBack gets null and "busy" in both forms, and only the thread differs.

For findUserPasswordByOrder, suppose the response fails with an empty message. Today error receives 重置失败 on the network thread. The three-argument form keeps that text and that thread, and the form with an activity gives the same text on the UI thread. On success getData() is still handed over untouched, null included, so the warning in the comment about a null value applies to both forms.

The catch blocks need the same treatment as the normal branches. If encryption or the request throws, registerByPassword and registerBySmsCode report null with the exception's message, and findUserPasswordByOrder reports its fixed text. If only the ordinary outcomes moved to the UI thread, a screen could work in every common case and then touch a view from the network thread when a request fails outright. So each catch also goes through deliver, and the stack trace is still printed first, on the network thread.

There is one subtle point about exceptions thrown by the callback itself. Today a callback that throws from the success branch lands in the surrounding catch, which then calls it again with the failure arguments. Without an activity that stays so, because the Runnable runs synchronously inside the try. With an activity the Runnable normally runs later on the UI thread, outside the try, so such an exception surfaces there and no second call follows. I think that is right for the new form: a bug in a screen's callback should not be reported as a failed registration.

sendFeedback has no try at all, so if the request throws, no callback happens. I leave that alone in both forms, because adding an error path there would alter what existing callers see. Its known ambiguity also stays: an empty string means success, and a failure without a message is an empty string too. That is about what is reported, whereas this change is about where it is reported, and the new comment says the messages are the same.

The activity is captured until the request finishes, just as the callback is, and a caller's anonymous callback probably holds its screen anyway. I do not add a check for an activity that is already finishing. Dropping the result silently would be a new outcome that nobody asks for, and a caller can still test its own state inside the callback.

Some comments have to follow. The sendCode comment opens with a contrast to sendFeedback that no longer holds once sendFeedback can also post to an activity, so it should say plainly that an activity is required there. The class comment is the natural home for the general rule: network thread unless an activity is given. The comments on the short forms remain true, including the two that say the callback runs on the network thread.

A test should pin down both sides. For the short forms, the callback must arrive on the thread that made the request, with the same arguments as before; the existing feedback call is a good start. For the new forms, an instrumented or simulated activity should show the callback on the main thread for a success, a server refusal and a thrown exception. A null activity passed explicitly should match the short form, since that is the path the short forms themselves depend on.

@@ -22,7 +22,8 @@
 
 /**
  * Network helpers that run each request on AppExecutors' network IO executor and report results
- * through callbacks.
+ * through callbacks. Callbacks run on the network thread unless the call is given an activity, in
+ * which case they are posted to that activity's UI thread.
  */
 public class HttpManager {
     private static final long TIME_OUT = 30;
@@ -54,6 +55,18 @@
         return builder.build();
     }
 
+    /**
+     * Hands a result to its callback: on the activity's UI thread, or directly on the current
+     * thread when activity is null.
+     */
+    private static void deliver(FragmentActivity activity, Runnable result) {
+        if (activity == null) {
+            result.run();
+        } else {
+            activity.runOnUiThread(result);
+        }
+    }
+
     public interface ICategoriesCallBack {
         void callback(List<String> list);
     }
@@ -64,13 +77,23 @@
      * two apart.
      */
     public static void sendFeedback(ISendCode iSendCode, FeedbackDto feedbackDto) {
+        sendFeedback(iSendCode, feedbackDto, null);
+    }
+
+    /**
+     * Same request and messages as the two-argument sendFeedback, but the callback is posted to
+     * the activity's UI thread. A null activity leaves it on the network thread.
+     */
+    public static void sendFeedback(ISendCode iSendCode, FeedbackDto feedbackDto, FragmentActivity activity) {
         AppExecutors.runNetworkIO(() -> {
             ApiResponse<Object> objectApiResponse = HttpUtils.getInstance().getService(CommonApiService.class).addFeedback(feedbackDto);
-            if (objectApiResponse.success()) {
-                iSendCode.callback("");
-            } else {
-                iSendCode.callback(!TextUtils.isEmpty(objectApiResponse.getMessage()) ? objectApiResponse.getMessage() : "");
-            }
+            deliver(activity, () -> {
+                if (objectApiResponse.success()) {
+                    iSendCode.callback("");
+                } else {
+                    iSendCode.callback(!TextUtils.isEmpty(objectApiResponse.getMessage()) ? objectApiResponse.getMessage() : "");
+                }
+            });
         });
     }
 
@@ -79,7 +102,7 @@
     }
 
     /**
-     * Unlike sendFeedback, the result is posted to the activity's UI thread. On success the
+     * The result is always posted to the UI thread, so activity is required here. On success the
      * callback receives the literal "---"; on failure it gets the server message, or a fixed text
      * when that message is empty.
      */
@@ -102,19 +125,30 @@
      * exception's message when one is thrown.
      */
     public static void registerByPassword(String username, String passwd, ResultCallback resultCallback) {
+        registerByPassword(username, passwd, resultCallback, null);
+    }
+
+    /**
+     * Same request and results as the three-argument registerByPassword, but the callback is
+     * posted to the activity's UI thread, also when an exception is thrown. A null activity
+     * leaves it on the network thread.
+     */
+    public static void registerByPassword(String username, String passwd, ResultCallback resultCallback, FragmentActivity activity) {
         AppExecutors.runNetworkIO(() -> {
             try {
                 String rsaUsername = RsaUtil.encrypt(username);
                 String rsaPasswd = RsaUtil.encrypt(passwd);
                 ApiResponse<Object> objectApiResponse = HttpUtils.getInstance().getService(CommonApiService.class).register(new RegisterUserDto(rsaUsername, rsaPasswd));
-                if (objectApiResponse.success()) {
-                    resultCallback.callBack(username, passwd);
-                } else {
-                    resultCallback.callBack(null, objectApiResponse.getMessage());
-                }
+                deliver(activity, () -> {
+                    if (objectApiResponse.success()) {
+                        resultCallback.callBack(username, passwd);
+                    } else {
+                        resultCallback.callBack(null, objectApiResponse.getMessage());
+                    }
+                });
             } catch (Exception exception) {
                 exception.printStackTrace();
-                resultCallback.callBack(null, exception.getMessage());
+                deliver(activity, () -> resultCallback.callBack(null, exception.getMessage()));
             }
         });
     }
@@ -124,19 +158,30 @@
      * the SMS code goes unencrypted. Callback rules match registerByPassword.
      */
     public static void registerBySmsCode(String username, String passwd, String smsCode, ResultCallback resultCallback) {
+        registerBySmsCode(username, passwd, smsCode, resultCallback, null);
+    }
+
+    /**
+     * Same request and results as the four-argument registerBySmsCode, but the callback is posted
+     * to the activity's UI thread, also when an exception is thrown. A null activity leaves it on
+     * the network thread.
+     */
+    public static void registerBySmsCode(String username, String passwd, String smsCode, ResultCallback resultCallback, FragmentActivity activity) {
         AppExecutors.runNetworkIO(() -> {
             try {
                 String rsaUsername = RsaUtil.encrypt(username);
                 String rsaPasswd = RsaUtil.encrypt(passwd);
                 ApiResponse<Object> objectApiResponse = HttpUtils.getInstance().getService(CommonApiService.class).registerSms(new RegisterBySmsCodeDto(rsaUsername, rsaPasswd, rsaUsername, smsCode));
-                if (objectApiResponse.success()) {
-                    resultCallback.callBack(username, passwd);
-                } else {
-                    resultCallback.callBack(null, objectApiResponse.getMessage());
-                }
+                deliver(activity, () -> {
+                    if (objectApiResponse.success()) {
+                        resultCallback.callBack(username, passwd);
+                    } else {
+                        resultCallback.callBack(null, objectApiResponse.getMessage());
+                    }
+                });
             } catch (Exception exception) {
                 exception.printStackTrace();
-                resultCallback.callBack(null, exception.getMessage());
+                deliver(activity, () -> resultCallback.callBack(null, exception.getMessage()));
             }
         });
     }
@@ -153,17 +198,28 @@
      * on failure, or when an exception is thrown, error() receives the message or a fixed text.
      */
     public static void findUserPasswordByOrder(String orderNo, String newPassword, IFindUserPasswordByOrderVO callback) {
+        findUserPasswordByOrder(orderNo, newPassword, callback, null);
+    }
+
+    /**
+     * Same request and results as the three-argument findUserPasswordByOrder, but success() and
+     * error() are posted to the activity's UI thread. A null activity leaves them on the network
+     * thread.
+     */
+    public static void findUserPasswordByOrder(String orderNo, String newPassword, IFindUserPasswordByOrderVO callback, FragmentActivity activity) {
         AppExecutors.runNetworkIO(() -> {
             try {
                 DataResponse<FindUserPasswordByOrderVO> response = HttpUtils.getInstance().getService(CommonApiService.class).findUserPasswordByOrder(new FindUserPasswordByOrderDto(orderNo, newPassword));
-                if (response.success()) {
-                    callback.success(response.getData());
-                } else {
-                    callback.error(response.getMessage()!=null&&!TextUtils.isEmpty(response.getMessage()) ? response.getMessage() : "重置失败");
-                }
+                deliver(activity, () -> {
+                    if (response.success()) {
+                        callback.success(response.getData());
+                    } else {
+                        callback.error(response.getMessage()!=null&&!TextUtils.isEmpty(response.getMessage()) ? response.getMessage() : "重置失败");
+                    }
+                });
             } catch (Exception exception) {
                 exception.printStackTrace();
-                callback.error("重置失败");
+                deliver(activity, () -> callback.error("重置失败"));
             }
         });
     }
